When the account signs in on another device, the chat screen stays silent: any "connecting" progress dialog keeps spinning and nothing tells the user why messages stopped. The screen should close that dialog and tell the user the account was signed in elsewhere.

onChanged turns RongIM connection statuses into Handler message codes. CONNECTED becomes 1, CONNECTING becomes 0 and NETWORK_UNAVAILABLE becomes 2. KICKED_OFFLINE_BY_OTHER_CLIENT is matched in the switch, but its case only holds a comment and a break. This is a gap in a status the code already recognises. If a CONNECTING report had created a ProgressDialog, that dialog is only dismissed by code 1, and a kicked client will probably never get a CONNECTED report. So the dialog can stay on screen for good, and the user gets no message.

I keep to the pattern the class already uses. The kicked case builds a Message with a new code, 3, and posts it to the handler. The handler runs on the main thread and already owns the dialog and the toasts, so I do not touch UI from onChanged. Showing a toast directly in onChanged, or finishing the activity there, would skip that thread guarantee. I also leave out finishing the activity or signing out. That is a wider policy choice, and the task only asks that the user be told and the dialog be cleared.

In the handler, case 3 dismisses the current dialog with the same null check that case 1 uses, because a kick can arrive with no dialog ever created. It then shows a long toast saying the account is signed in on another device. The comment at the top of onChanged lists the message codes, so it has to name code 3 as well. The comment on the kicked case said it takes no action, which would become false, so I replace it. A test should drive onChanged with KICKED_OFFLINE_BY_OTHER_CLIENT after CONNECTING and check that the dialog is no longer showing and that a toast was raised. It should also check that a kick with no prior CONNECTING does not throw.

For example, take CONNECTING followed by KICKED_OFFLINE_BY_OTHER_CLIENT. Today this gives one visible ProgressDialog that never closes and no toast. With the change, the dialog is dismissed when code 3 is handled, and the toast appears. A lone KICKED report does nothing today. With the change it shows only the toast, because dialog is still null.

@@ -186,7 +186,8 @@
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         // Each status becomes a Handler message code: 0 connecting, 1 connected, 2 network
-        // unavailable. The Handler runs them on the thread it was created on.
+        // unavailable, 3 kicked offline by another device. The Handler runs them on the thread it
+        // was created on.
         switch (status) {
             case CONNECTED://连接成功。
                 Message msg1 = new Message();
@@ -204,7 +205,11 @@
                 handler.sendMessage(msg3);
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
-                // A login from another device is matched but given no action here.
+                // A login from another device becomes message code 3, so the user learns why the
+                // chat stopped working.
+                Message msg4 = new Message();
+                msg4.what = 3;
+                handler.sendMessage(msg4);
                 break;
         }
     }
@@ -266,6 +271,13 @@
                     // concatenation.
                     Toast.makeText(MainChatActivity.this, "无法连接服务器[" + RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE + "]", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    // No connected report follows a kick, so any connecting dialog is closed here.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(MainChatActivity.this, "您的账号已在其他设备登录", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
